When a page fails to load in the web screen, the user is left on the empty state for good: even if the connection returns a second later, the only way forward is to leave and open the page again. Let the user tap the empty state to try the failed page again, and have the failure message say that tapping retries. When the new attempt succeeds, the page should replace the empty state, and a title given by the launching screen should be back in the header. If it fails, the empty state stays and can be tapped again.

The dead end is in onReceivedError. It shows a toast, sets webView to GONE and sets mLlNodata to VISIBLE, and the comment above it says outright that nothing in this class shows the WebView again. A momentary loss of signal therefore costs the user the whole screen. The activity is still alive and the WebView is still configured, but no path leads from the empty state back to a page.

What I need is a way back with two halves: something the user can do to start another attempt, and something that swaps the two views once that attempt works. The natural target for the tap is mLlNodata itself, since it is what the user is looking at after a failure. A tap there should load the failed address once more.

The address to use is the failingUrl argument that onReceivedError already receives and today only passes on to super. Going back to the launch value would be wrong in two ways. It may be a key rather than an address, as with "local", which stands for a bundled agreement page, so the key matching would have to run again. It also names only the first page: if the user follows a link and the second page fails, a retry should bring the second page, not the first. Calling reload on the WebView is another candidate, but it depends on what the WebView takes as its current entry after an error, and I prefer to hold the address explicitly in failedUrl.

The harder question is when to bring the WebView back. Showing it at the moment of the tap is tempting, but the WebView may still hold the platform's own error page until the new one arrives, and a second failure would make the screen flip back and forth. I keep the empty state up during the attempt and swap only in onPageFinished. The comment on the progress callback says the bar is shown at the current value below 100, so the user should have a sign that something is happening in the meantime.

onPageFinished is not proof of success, though. The platform also calls it after a load that ended in an error, following onReceivedError. So I need a flag, retrying, which the tap sets to true and onReceivedError sets back to false. If onPageFinished finds it still true, the attempt ended without an error and the page can be shown. If it finds false, it does nothing beyond the super call. That also covers ordinary first loads, where no tap has happened: the flag is false from the start, so their behaviour does not change.

The header needs care as well. The title callback copies the fixed title "网页无法打开" into mTvTitle even when the launching screen gave a title, and uses any other page title only when no extra title was set. So after a failure with an extra title, a successful retry would leave the failure text above a perfectly good page, because the new page's own title is ignored. The swap therefore has to put the extra title back. initView already has exactly that step, a non-empty check followed by setText, so I move it into one small method and call it from both places. Without an extra title the method does nothing, and the page's own title reaches the header through the existing callback.

Take a launch with the title "用户协议" and an address that cannot be reached at first. Today the toast reads "服务器异常", the WebView is GONE, the empty state is VISIBLE, and the header becomes "网页无法打开" once the error page reports that title. Tapping the empty state does nothing in this class. With the change, the same failure also stores the address in failedUrl and leaves retrying false. The tap sets retrying to true and loads that address; when it finishes cleanly, the empty state is GONE, the WebView is VISIBLE, the header reads "用户协议" again, failedUrl is null and retrying is false.

Now let the connection still be down at the tap. retrying goes true, onReceivedError sets it to false and stores the address again, and the onPageFinished that follows sees false and leaves the views alone. The user gets the toast once more and can tap again, as often as needed.

Impatient tapping is the next case. A second loadUrl while the first is under way would cancel the first, and a finish call for the cancelled load could be taken for success. So a tap is ignored while retrying is true. It is likewise ignored while failedUrl is null, which keeps the listener harmless should the layout ever be on screen before any failure has been recorded.

A tap target nobody knows about is of little use, so the toast has to mention it. I extend the text to "服务器异常，点击页面重试", keeping the old wording as its beginning. I choose the toast rather than text inside the empty state because the toast is set right here, while the layout would be a second file to change.

For wiring the tap, the class already uses @OnClick for the back control, and the same annotation on mLlNodata would be the shortest form. However, BaseWebActivity_ViewBinding sits among the sources and calls target.onClick() itself, so a new annotation would only work once that class is brought in line. A listener set in initWebView needs nothing outside this class. The screens that start this activity, SettingActivity and AppLinker, go on passing an Intent as they do now. One thing still to be checked is that no child of the empty-state layout is clickable, since such a child would swallow the tap.

The comments must follow. The sentence saying the WebView is never shown again becomes false, the class description should mention the retry, and the note about the fixed page title should say that a successful retry restores the extra title.

A test should pin down four things: a failure followed by a tap loads exactly the failing address, a clean finish after the tap swaps the views and restores the extra title, a finish straight after an error changes nothing, and a second tap during an attempt starts no further load. A first load that finishes normally should leave both visibilities untouched.

@@ -4,6 +4,10 @@
  * bound fields are set when initWebView runs. initWebView configures the WebView, wires the
  * progress, title and error callbacks, and then loads the page. A non-empty extra title stays in
  * the header; otherwise the page's own title is shown once it arrives.
+ *
+ * When a load fails, the empty-state layout takes the place of the WebView. Tapping it loads the
+ * failed address again; the WebView and the extra title come back once that load finishes
+ * without an error.
  */
 package com.welnevia.motorcycle.base;
 
@@ -35,6 +39,10 @@
     @BindView(R.id.bannerContainer) FrameLayout bannerContainer;
     protected String url;
     private String title;
+    // The address whose load failed last, or null while no failure is on screen.
+    private String failedUrl;
+    // True from the tap that starts another attempt until that attempt finishes or fails.
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,7 @@
     public void initView() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        showFixedTitle();
         initWebView();
     }
 
@@ -70,6 +76,14 @@
         ws.setAppCacheEnabled(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         ws.setSupportZoom(true);
+        // onReceivedError shows this layout in place of the page, so a tap on it asks for another
+        // attempt at the page that failed.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             // The bar is hidden at 100 and otherwise shown at the current value; for example, 40
             // shows the bar at 40.
@@ -93,7 +107,8 @@
                     try {
                         // The one fixed page title matched here is always copied to the header,
                         // even when an extra title was given. Any other page title is used only
-                        // when no extra title was set.
+                        // when no extra title was set. A retry that succeeds puts the extra
+                        // title back, see showLoadedPage.
                         if (mTvTitle != null)
                             if("网页无法打开".equals(_title))mTvTitle.setText("网页无法打开");
                             else if(TextUtils.isEmpty(title)) mTvTitle.setText(_title);
@@ -104,13 +119,26 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             // On a load error the WebView is hidden and the empty-state layout is shown in its
-            // place, with a toast. Nothing in this class shows the WebView again.
+            // place, with a toast. The failed address is kept so that a tap on the layout can
+            // load it again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Toast.makeText(BaseWebActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                failedUrl = failingUrl;
+                retrying = false;
+                Toast.makeText(BaseWebActivity.this, "服务器异常，点击页面重试", Toast.LENGTH_SHORT).show();
                 webView.setVisibility(View.GONE);
                 mLlNodata.setVisibility(View.VISIBLE);
+            }
+
+            // This is also called after a failed load, but onReceivedError has cleared retrying
+            // by then, so only a retry that ended without an error brings the WebView back.
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (retrying) {
+                    showLoadedPage();
+                }
             }
         });
 
@@ -125,6 +153,39 @@
     }
 
     /**
+     * Puts the extra title in the header, if one was given.
+     */
+    private void showFixedTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Loads the failed address again. The empty-state layout stays up until the outcome is known,
+     * and further taps are ignored while an attempt is running.
+     */
+    private void retryLoad() {
+        if (failedUrl == null || retrying) {
+            return;
+        }
+        retrying = true;
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Ends a successful retry: the WebView replaces the empty-state layout, and the extra title
+     * replaces the error page's title in the header.
+     */
+    private void showLoadedPage() {
+        retrying = false;
+        failedUrl = null;
+        mLlNodata.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showFixedTitle();
+    }
+
+    /**
      * The back control closes the activity.
      */
     @OnClick(R.id.mBack)
